On the album-details screen, pull-to-refresh and load-more do not work. Refresh and load-more only change the paging fields and open the "加载中..." dialog. They never send a request, so the dialog has nothing to close it and the album is never reloaded. The initial load also opens the dialog twice, once for the details and once for the course list. Then the first failure closes it even if the other request is still running.

Wanted: refresh reloads the album that is currently shown, and load-more ends cleanly. The loading dialog should open once and close only after every outstanding album request has answered.

Today the view model has two entry points that reach the model. `initAlbumDetails` and `searchAlbumCourse` each set `danceType` to "0" and call `DialogHelper.getInstance().show(mContext, "加载中...")`. They then pass `""+albumId` with `this` as the listener to `mIModel.initAlbumDetails` or `mIModel.searchAlbumCourseById`. The activity calls both, one after the other, with the same id. So a normal start shows the dialog twice and puts two requests in flight.

`loadRefreshData` and `loadMoreData` are the paging hooks. The first sets `loadType` to 1 and `currPage` to 1; the second sets `loadType` to 2 and increments `currPage`. Then both show the dialog, and that is all. Neither one sends a request, and the model is not told about the page. The only place in this class that closes the dialog is `loadFailure`, and only a request that fails reaches it. After a refresh or load-more, the dialog this class opened has no answer coming that would close it. The activity's binding exposes the view model, so these hooks are probably wired to the layout's refresh and load-more gestures. That makes the stuck dialog a real path, not a theoretical one.

The second weakness is the dialog bookkeeping for the requests that are sent. `loadFailure` closes the dialog unconditionally. Suppose the details request fails while the course request is still running. The dialog disappears, and the course list then arrives without any loading indication. The success callbacks in this class don't close the dialog at all. The view probably handles that in `loadAlbumByDetailsSuccess` or `loadAlbumCourseSuccess`, but nothing in the view model ties the dialog's lifetime to the requests it started.

Both problems come from one missing piece of state: the view model does not remember what it asked for. It does not keep the album id, so a refresh cannot repeat the load. It does not count outstanding requests, so it cannot tell when the last one has answered. I will add two private fields: the album id last passed to either entry point, and a counter of requests sent to `mIModel` that have not answered yet.

Around the counter sit two small private helpers. The start helper shows the dialog only when the counter is zero, then increments it. The finish helper decrements the counter without letting it go below zero, and closes the dialog when the counter reaches zero. Both entry points call the start helper in place of their direct `show`, and they also store `albumId`. `loadFailure` calls the finish helper in place of its direct `close`. `loadAlbumDetailsSuccess`, `loadAlbumCourseSuccess` and `loadAlbumByContantSuccess` call the finish helper before they forward to the view. Everything already forwarded to the view stays the same: the same methods, the same result objects, and `loadComplete` still passed straight through.

I considered closing the dialog from `loadComplete` instead, since its name suggests an end-of-request signal. Whether and when the model calls it for these album requests still has to be checked, though. The success and failure callbacks are the answers I know correspond to the requests. Counting in them keeps the logic in this class without guessing the model's callback order. Clamping the counter at zero matters here. `loadAlbumByContantSuccess` may arrive for a request this class never counted, and a stray answer must not push the counter negative. A counter below zero would keep a later dialog from ever closing.

For refresh, the code itself suggests the fix: `initAlbumDetails` and `searchAlbumCourse` already know how to load an album, so a refresh reissues both calls for the stored id through the start helper. Page one is the only page these requests have, and `loadRefreshData` already resets `currPage` to 1 and marks `loadType` as 1, so I keep that. Two cases need care. First, if no album has been requested yet, the stored id is null, there is nothing to reload, and showing a dialog would recreate the bug. Second, if a load is already in flight, reissuing would duplicate answers in the view. In both cases the refresh ends at once by calling `mICourseView.loadComplete()`, so the view's refresh indicator stops, and no dialog is opened. A caller who once passed a null id gets the same "null" request as before from the entry points. Only refresh treats null as nothing loaded.

Load-more is different. `searchAlbumCourseById` takes only the album id and no page, so there is no further page this view model could ask for. Incrementing `currPage` there only sets up the step-back in `loadFailure` against a request that was never made. So `loadMoreData` keeps setting `loadType` to 2, no longer bumps the page or shows the dialog, and reports `loadComplete` to the view straight away. If the model later gains a paged album-course call, this is the place to send it. Until then, an honest "nothing more" beats a dialog that never closes.

`loadFailure` keeps its message check and page step-back unchanged. It still calls `equals` on `msg`, so a null message still throws. That throw now happens after the finish helper runs, which matches today's order: close first, then compare. With `loadMoreData` no longer incrementing, `currPage` stays at 1 from this class's own paths, so the step-back never has anything to undo. It remains correct, and I leave it and its comment in place.

Here is one example. The activity calls `initAlbumDetails("12")` then `searchAlbumCourse("12")`. Today the dialog is shown twice, and requests go out with "12". If the details answer with a failure, the dialog closes while the course request is still running. With the new lines, the first call shows the dialog and the counter goes to 1. The second call only raises the counter to 2. A details failure drops it to 1 and the dialog stays, and the course success drops it to 0 and closes it.

Here is a second example: a refresh after that load has finished. Today `loadRefreshData` leaves `loadType` 1 and `currPage` 1, shows the dialog, and sends nothing, so the dialog stays up. With the new lines, the stored id "12" is sent again to both model calls and the counter goes to 2. The two answers reach `loadAlbumByDetailsSuccess` and `loadAlbumCourseSuccess` as on first load, and the second one closes the dialog. A load-more today increments `currPage`, from 1 to 2 the first time, and shows a dialog. Now it leaves the page at 1 and calls `loadComplete` on the view.

Tests should pin down several things with a fake model and view. The dialog is shown once for the back-to-back initial calls and closed only after both answers. A failure of one request does not close the dialog while the other is pending. A refresh before any load, or during a load, sends no request and calls the view's `loadComplete`. A refresh after a load sends both requests with the stored id. An unmatched `loadAlbumByContantSuccess` with nothing pending still reaches the view and does not break the next load's dialog. And `loadMoreData` leaves `currPage` unchanged.

@@ -26,6 +26,11 @@
     private int loadType;
     private int currPage = 1;
     private String danceType;
+    // Album whose details and courses were last requested; a refresh reloads this one.
+    private String albumId;
+    // Requests sent to mIModel that have not answered yet. The loading dialog is shown when the
+    // first one starts and closed when the last one answers.
+    private int pendingRequests;
 
     public CourseAlbumDetailsVM(Activity mContext, ICourseAlbumDetailsView iCourseAlbumDetailsView) {
         this.mICourseView = iCourseAlbumDetailsView;
@@ -35,29 +40,58 @@
 
     public void initAlbumDetails(String albumId){
         danceType = "0";
-        DialogHelper.getInstance().show(mContext, "加载中...");
+        this.albumId = albumId;
+        beginRequest();
         // Concatenating with "" passes the id as text, and a null albumId becomes "null".
         mIModel.initAlbumDetails(""+albumId, this);
     }
     public void searchAlbumCourse(String albumId){
         danceType = "0";
-        DialogHelper.getInstance().show(mContext, "加载中...");
+        this.albumId = albumId;
+        beginRequest();
         mIModel.searchAlbumCourseById(""+albumId, this);
     }
 
 
     public void loadRefreshData() {
-        // loadType 1 marks a refresh and resets the page. This method and loadMoreData only set
-        // these fields and show the dialog; neither one sends a request.
+        // loadType 1 marks a refresh and resets the page. The details and courses of the album
+        // last passed to initAlbumDetails or searchAlbumCourse are requested again.
         this.loadType = 1;
         this.currPage = 1;
-        DialogHelper.getInstance().show(mContext, "加载中...");
+        if (albumId == null || pendingRequests > 0) {
+            // Nothing has been loaded yet, or a load is still running: end the refresh at once
+            // instead of opening a dialog that no answer would close.
+            mICourseView.loadComplete();
+            return;
+        }
+        beginRequest();
+        mIModel.initAlbumDetails(""+albumId, this);
+        beginRequest();
+        mIModel.searchAlbumCourseById(""+albumId, this);
     }
 
     public void loadMoreData() {
+        // The album course request takes no page, so there is nothing further to fetch. The page
+        // stays where it is and the view is told at once that the load has ended.
         this.loadType = 2;
-        this.currPage++;
-        DialogHelper.getInstance().show(mContext, "加载中...");
+        mICourseView.loadComplete();
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            DialogHelper.getInstance().show(mContext, "加载中...");
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        // Answers this class did not count must not push the counter below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            DialogHelper.getInstance().close();
+        }
     }
 
 
@@ -68,7 +102,7 @@
 
     @Override
     public void loadFailure(String msg) {
-        DialogHelper.getInstance().close();
+        finishRequest();
         // msg must not be null, because equals is called on it. For any failure other than this
         // network message, the page goes back one, so 3 becomes 2, but it never drops below 1.
         if (!msg.equals("网络加载失败！")) {
@@ -101,6 +135,7 @@
 
     @Override
     public void loadAlbumDetailsSuccess(Result result) {
+        finishRequest();
         mICourseView.loadAlbumByDetailsSuccess(result);
 
     }
@@ -121,6 +156,7 @@
 
     @Override
     public void loadAlbumCourseSuccess(Result result) {
+        finishRequest();
         mICourseView.loadAlbumCourseSuccess(result);
 
     }
@@ -129,6 +165,7 @@
     public void loadAlbumByContantSuccess(Result result) {
         // By-contant results reach the view through the details callback, so the view treats them
         // as album details.
+        finishRequest();
         mICourseView.loadAlbumByDetailsSuccess(result);
 
     }
